The date helpers in DateTools repeat themselves. The locale and the formatter construction are spelled out at every conversion, the minute-level and compact day patterns are typed as separate literals in several methods, and the code that steps back from a day exists twice, once for today and once for a given date. Someone changing one copy can easily miss another. Each of these rules should live in one place. This is a pure cleanup: every public method keeps its signature, its results, its exceptions and its handling of malformed input.

The repetition is easy to measure. This class constructs a SimpleDateFormat with Locale.CHINA eight times: twice in geDealtStr, once in getStrTime_hm, once in ymd, once in the string version of before, twice in interval and once in getNowStrTime_ymd_hm. Each of them states the same two decisions, that the locale is Chinese and that the formatter is thrown away after use, and nothing ties those eight statements together.

The patterns are repeated as well. The literal "yyyy-MM-dd HH:mm" is typed in four places: the parsing half of geDealtStr, the argument in getIntervalYMSHM, the parsing in interval and the formatting in getNowStrTime_ymd_hm. The literal "yyyyMMdd" is typed in ymd for output and again in before for input. A typo such as mm for MM in one of them would compile happily and only show up as a wrong date on screen.

The third duplication is structural. There are two before overloads. One starts from now, the other from a parsed string, and after that both do the same thing: add a negative amount to a Calendar field and hand the calendar to ymd. The only real difference is where the starting day comes from, yet the arithmetic is written out twice, and the note about clamping at the end of a month sits on just one copy although it applies to both.

My plan is to give the class two small private helpers, format and parse, which take the pattern first and are the only places that construct a formatter. Two private constants, YMD and YMD_HM, hold the patterns that occur more than once. The patterns used only once, "M月d日 HH:mm", "HH:mm" and "MM-dd", stay as literals where they are used, because a constant for each would only make the reader jump around.

For the look-back code I keep a single before that takes a Date. The methods that count from today pass new Date(), and the ones that count from a given day pass the result of parse(YMD, date). That removes the overload and also makes ymd redundant, since its body becomes just format(YMD, c.getTime()). It also takes the throws clause off before itself: only parsing can fail, and the three public methods that parse already declare ParseException.

I consider having the now-based before format today and delegate to the string version, which would need no change to the callers. That is worse: it turns a date into text only to read it back, and it forces the methods that count from today to deal with a ParseException that can never happen. Passing a Date is the natural common form, because both starting points already are one.

I also consider holding the formatters in static fields, now that there would be only a few of them. I decide against it. SimpleDateFormat carries mutable state and is not safe to share between threads, and a helper class with static methods can be called from anywhere. The present code creates a new formatter on each call, and I keep that, with a short comment in format giving the reason so that nobody later optimises it into a shared field by accident.

The handling of bad input needs the most care, because the methods deliberately differ. geDealtStr catches only ParseException and returns the text as it came, while interval catches Exception, so a null time comes back as null there but causes a NullPointerException in geDealtStr. Neither helper catches anything, so whatever SimpleDateFormat throws reaches the same catch clause as today. I leave both clauses exactly as they are; unifying them would be a change of behaviour, not a cleanup.

A concrete value for the minute format: geDealtStr("2024-05-06 14:30:00") currently parses the leading sixteen characters, ignores the seconds and gives "5月6日 14:30". With the helpers, parse(YMD_HM, time) reads the same sixteen characters with the same pattern and locale, and format produces the same "5月6日 14:30". An existing test already asserts this value. A string such as "昨天" fails to parse and is returned unchanged, both before and after.

For the look-back, get6MonthsAgo("20240331") sets the calendar to 31 March 2024 and subtracts six months, which lands in September and is clamped to the 30th, so the result is "20230930". With the merged before, the date is parsed by the same pattern, the calendar is set from it in the same way and the same add is applied, so the result is again "20230930". Likewise get1dayAgo("20240301") gives "20240229" in both forms, because 2024 is a leap year.

The methods that count from today need one small check. Today they take Calendar.getInstance() as it is, which already stands at the current moment. In the new form they create the calendar and then set it to new Date(), which is the current moment too, in the same default time zone. The result has day precision, so get1MonthDate, get6MonthDate, get3YearDate and get30YearDate return what they return now. The same reasoning covers getNowDate, which no longer needs a calendar at all.

The callers are untouched. The K-line activity passes getNowDate together with the look-back dates into its requests, and the chart fragment feeds the result of get1dayAgo into get6MonthsAgo and get3YearsAgo, so the compact format has to stay readable by the same class that writes it. Having one constant for both directions makes that round trip explicit instead of a coincidence between two literals.

The comments have to follow the code. The header says that the yyyyMMdd helpers go through ymd, which would no longer be true, so I rewrite it to describe format, parse and the single before. The remark that input without leading yyyyMMdd digits throws ParseException moves from before to the public methods that do the parsing, because before no longer sees a string. The clamping remark stays with the one remaining calendar addition, where it now covers every caller.

Since nothing should change for callers, tests serve mainly to pin what exists. Beyond the case already asserted for geDealtStr, I would want get6MonthsAgo("20240331") giving "20230930", get1dayAgo on the first of a month and of a year, a ParseException for a non-numeric date, and getIntervalYMSHM returning "2024-05-06 14:30" for an old time with seconds and returning unparsable text as it is. The expected values can be checked against the present code first, which makes them a fair guard for the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings, epoch seconds and Calendar values with SimpleDateFormat in
- * Locale.CHINA, creating a new formatter on each call. The yyyyMMdd helpers all go through
- * before(), which subtracts a Calendar field from now or from a parsed date, and ymd(), which
- * formats the result. interval() turns a "yyyy-MM-dd HH:mm" time into a relative phrase when it is
- * less than a day old, and into a date in the given pattern otherwise.
+ * Locale.CHINA. All formatters are created in format() and parse(), a new one on each call. The
+ * helpers that look back from today or from a given yyyyMMdd day share before(), which subtracts a
+ * Calendar field from a Date and formats the result. interval() turns a "yyyy-MM-dd HH:mm" time
+ * into a relative phrase when it is less than a day old, and into a date in the given pattern
+ * otherwise.
  */
 package com.jalvirel.fintv.utils;
 
@@ -18,14 +19,34 @@
  */
 public class DateTools {
 
+	/** 行情接口用的日期格式 */
+	private static final String YMD = "yyyyMMdd";
+
+	/** 精确到分的时间格式 */
+	private static final String YMD_HM = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 按 pattern 格式化日期
+	 */
+	private static String format(String pattern, Date date) {
+		// SimpleDateFormat is not safe to share between threads, so every call gets its own.
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * 按 pattern 解析日期，只看 text 开头的部分；对不上时抛 ParseException
+	 */
+	private static Date parse(String pattern, String text) throws ParseException {
+		return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+	}
+
 	/**
 	 * "yyyy-MM-dd HH:mm(:ss)" → "M月d日 HH:mm"; anything else is returned as it is.
 	 */
 	public static String geDealtStr(String time) {
 		try {
 			// parse reads only the leading "yyyy-MM-dd HH:mm", so trailing seconds are ignored.
-			return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(
-					new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
+			return format("M月d日 HH:mm", parse(YMD_HM, time));
 		} catch (ParseException e) {
 			return time;
 		}
@@ -37,65 +58,58 @@
 	public static String getStrTime_hm(String time) {
 		// Seconds are multiplied by 1000 for Date and shown in the device time zone. Non-numeric
 		// input throws NumberFormatException.
-		return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(Long.valueOf(time) * 1000));
+		return format("HH:mm", new Date(Long.valueOf(time) * 1000));
 	}
 
-	/** 行情接口用的日期格式 */
-	private static String ymd(Calendar c) {
-		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.getTime());
-	}
-
-	private static String before(int field, int amount) {
+	/**
+	 * 从 from 往前推 amount 个 field，返回 yyyyMMdd
+	 */
+	private static String before(Date from, int field, int amount) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(from);
 		// Calendar.add clamps to the end of the month, so one month before the 31st of a month can
 		// land on the last day of a shorter month.
 		c.add(field, -amount);
-		return ymd(c);
-	}
-
-	private static String before(String yyyyMMdd, int field, int amount) throws ParseException {
-		Calendar c = Calendar.getInstance();
-		// Input that does not start with yyyyMMdd digits throws ParseException, which the public
-		// callers pass on.
-		c.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(yyyyMMdd));
-		c.add(field, -amount);
-		return ymd(c);
+		return format(YMD, c.getTime());
 	}
 
 	/** 今天 yyyyMMdd */
 	public static String getNowDate() {
-		return ymd(Calendar.getInstance());
+		return format(YMD, new Date());
 	}
 
 	public static String get1MonthDate() {
-		return before(Calendar.MONTH, 1);
+		return before(new Date(), Calendar.MONTH, 1);
 	}
 
 	public static String get6MonthDate() {
-		return before(Calendar.MONTH, 6);
+		return before(new Date(), Calendar.MONTH, 6);
 	}
 
 	public static String get3YearDate() {
-		return before(Calendar.YEAR, 3);
+		return before(new Date(), Calendar.YEAR, 3);
 	}
 
 	public static String get30YearDate() {
-		return before(Calendar.YEAR, 30);
+		return before(new Date(), Calendar.YEAR, 30);
 	}
+
+	// In the three methods below, input that does not start with yyyyMMdd digits throws
+	// ParseException, which is passed on to the caller.
 
 	/** 给定日期(yyyyMMdd)的前一天 */
 	public static String get1dayAgo(String date) throws ParseException {
 		// Crosses month and year boundaries; the first of a month gives the last day of the
 		// previous month.
-		return before(date, Calendar.DAY_OF_MONTH, 1);
+		return before(parse(YMD, date), Calendar.DAY_OF_MONTH, 1);
 	}
 
 	public static String get6MonthsAgo(String date) throws ParseException {
-		return before(date, Calendar.MONTH, 6);
+		return before(parse(YMD, date), Calendar.MONTH, 6);
 	}
 
 	public static String get3YearsAgo(String date) throws ParseException {
-		return before(date, Calendar.YEAR, 3);
+		return before(parse(YMD, date), Calendar.YEAR, 3);
 	}
 
 	/**
@@ -109,13 +123,13 @@
 	 * 同 getInterval，一天以上为 "yyyy-MM-dd HH:mm"
 	 */
 	public static String getIntervalYMSHM(String time) {
-		return interval(time, "yyyy-MM-dd HH:mm");
+		return interval(time, YMD_HM);
 	}
 
 	private static String interval(String time, String pattern) {
 		Date date;
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time);
+			date = parse(YMD_HM, time);
 		} catch (Exception e) {
 			return time;
 		}
@@ -130,13 +144,13 @@
 			return minutes / 60 + "小时前";
 		}
 		// At 1440 minutes or more, the caller's pattern is used.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return format(pattern, date);
 	}
 
 	/**
 	 * 现在的时间 "yyyy-MM-dd HH:mm"
 	 */
 	public static String getNowStrTime_ymd_hm() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+		return format(YMD_HM, new Date());
 	}
 }
